The painter keeps a single logical clip, and setClipRect simply replaces it. Because of that a panel drawn inside another panel cannot be limited to both rectangles. Every screen that narrows the clip also has to remember the previous rectangle itself to get it back; the menu code already saves the Graphics clip width by hand for this.

Nested clipping should work: narrowing inside an existing clip keeps only the overlap, and restoring brings the outer clip back exactly. The current clip should also be readable.

Separately, the three fill helpers should respect the logical clip the way the other helpers do.

The painter keeps four static ints, clipX, clipY, clipWidth and clipHeight, as a logical clip that is separate from the Graphics clip. beginFrame resets them to the whole screen. setClipRect overwrites them with a rectangle trimmed to the screen. Most helpers start with graphics.setClip(clipX, clipY, clipWidth, clipHeight) before drawing, and the region draws go through intersectClip, which narrows the Graphics clip to the overlap of the target with the logical clip.

The trouble is that setClipRect replaces the clip instead of narrowing it. The header comment claims it narrows, but its body assigns the trimmed rectangle straight into the four fields and never looks at the old values.

Take a frame whose screen is 240 by 320. A screen sets an outer panel with setClipRect(20, 20, 100, 100), and an inner element then calls setClipRect(100, 100, 100, 100). The clip becomes 100, 100, 100, 100, so the inner drawing spills 80 pixels past the outer panel on each axis. The outer panel's rectangle is also gone, so drawing that comes after the inner element cannot get it back. The only way around this is for each caller to remember the rectangle itself. The menu screen already does something like that: it reads ClipPainter.graphics.getClipWidth() before calling setClipRect. That reads the Graphics clip rather than the logical one, and intersectClip may already have narrowed the Graphics clip to the last tile drawn.

I want a save-and-narrow operation and a matching restore. pushClip(x, y, w, h) saves the current logical clip on a stack. It then sets the clip to the overlap of the rectangle with the old clip, trimmed to the screen. popClip restores the newest saved rectangle.

On the same 240 by 320 frame, pushClip(20, 20, 100, 100) gives 20, 20, 100, 100. A following pushClip(100, 100, 100, 100) gives left 100, top 100, right min(200, 120) = 120 and bottom 120, so the clip is 100, 100, 20, 20. The first popClip returns to 20, 20, 100, 100, and the second returns to 0, 0, 240, 320. Pushing 200, 300, 100, 100 against the full screen gives 200, 300, 40, 20.

I keep setClipRect as it is, because the menu code relies on it replacing the clip and leaving the Graphics clip alone. Making it intersect would change what that screen draws today. I move its trimming into a private storeClip and have both setClipRect and pushClip go through it, so the trimming is written once. The old examples still hold: setClipRect(-10, 0, 50, 100) gives 0, 0, 40, 100, and with width 240, x 200 and w 60 still gives width 40. Its comment now says plainly that it replaces the clip, leaves saved clips alone and does not touch the Graphics clip. A popClip after a setClipRect therefore still restores whatever was saved before.

For the stack I use one int array with four slots per level and a depth counter. A Vector of small objects would work too, but it allocates on every push in a draw loop, which is a poor trade on a small device. The array starts with room for four levels. When it is full, pushClip doubles it with System.arraycopy instead of throwing, so deep nesting never fails in the middle of a frame. beginFrame sets the depth back to 0. That way an unbalanced push in one frame cannot leak into the next, where it would make a later pop restore a stale rectangle.

pushClip computes left and top as the larger of the two origins, and right and bottom as the smaller of the two far edges. When the rectangles do not overlap, right can fall below left. I clamp it to left so the stored width is 0 rather than a negative number. The stored clip lies inside the screen after trimming unless it starts past the right or bottom edge, so otherwise the overlap does too.

The one odd case is a clip that setClipRect has already left with a negative width, for example x 300 on a 240 wide screen. Any push inside it still yields a width of zero or less, which reads as empty. pushClip returns whether anything is left, so a caller can skip a whole subtree of drawing. Region draws skip anyway, because intersectClip sees a width of zero or less.

Both pushClip and popClip also apply the new logical clip to the Graphics through a private applyClip. They pass maxInt(width, 0) so that Graphics.setClip never receives a negative size. Code that draws directly on the public graphics field between a push and a pop is then clipped as well. After popClip, that code sees the Graphics clip matching the restored logical clip, not whatever rectangle intersectClip left behind. setClipRect stays as it is, for the reason above.

A popClip with nothing saved falls back to the whole screen, the same as beginFrame. I prefer that to throwing: a mismatched pop in drawing code should lose clipping, not crash the frame.

While checking which helpers honour the clip, I noticed that fillClipBlack, fillClipWhite and fillClipGray call fillRect on the logical rectangle without first calling setClip. The header says the other helpers reapply the logical clip, but these three do not.

Suppose drawTile has just drawn a 16 by 16 enemy at 10, 10. intersectClip then leaves the Graphics clip at 10, 10, 16, 16, and a following fillClipBlack fills only that tile. With nested clips this matters more, because the logical clip changes between pushes and pops. I give the three fills the same setClip line the other helpers use. When the Graphics clip already equals the logical one, as it normally does right after beginFrame in a frame that starts with a fill, they draw exactly what they drew before.

To replace the getClipWidth read on the Graphics, I add getters for the logical clip's x, y, width and height, plus getClipDepth. A screen can read the real logical clip, and a test or debug check can assert that pushes and pops balance by the end of a frame.

drawInClip sets the Graphics clip straight to its box. I leave its behaviour alone, but its comment now also says that the box is not limited by pushed clips, so nobody assumes otherwise. I rewrite the file header to describe setClipRect as replacing the clip, to add push and pop, and to say that the fills also reapply the clip.

Tests should pin down several things. The nested example above must step back out to the full screen in the right order. A push that misses the current clip must return false and leave a zero width. A pop must restore the exact saved values even after the stack has grown past four levels. A pop on an empty stack must give the whole screen. beginFrame must reset the depth to 0. setClipRect must still produce the trimmed values shown in its comment. And fillClipBlack after a drawTile must cover the whole logical clip.

@@ -1,9 +1,12 @@
 /*
  * Wraps a shared MIDP Graphics in static drawing helpers that keep their own logical clip
  * rectangle. setScreenSize stores the bounds. beginFrame, called before drawing in a frame, binds
- * the Graphics, sets the font and resets the logical clip to the whole screen. setClipRect narrows
- * that clip. The region draws intersect their target with it through intersectClip and skip
- * drawing when nothing is left. The other helpers reapply it with setClip before drawing, because
+ * the Graphics, sets the font, resets the logical clip to the whole screen and empties the clip
+ * stack. setClipRect replaces the clip with a rectangle trimmed to the screen. pushClip saves the
+ * current clip and narrows it to its overlap with a rectangle, and popClip restores the saved one,
+ * so nested panels can clip without tracking the outer rectangle themselves. The region draws
+ * intersect their target with the clip through intersectClip and skip drawing when nothing is
+ * left. The other helpers, fills included, reapply it with setClip before drawing, because
  * intersectClip leaves the Graphics clip narrowed.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,16 @@
      * Graphics clip, so helpers restore this rectangle before drawing.
      */
     private static int clipX, clipY, clipWidth, clipHeight;
+
+    /**
+     * Saved logical clips, four ints per level in the order x, y, width, height. pushClip stores
+     * the current clip here before narrowing it and popClip restores the newest entry. The array
+     * doubles when nesting goes deeper than it holds.
+     */
+    private static int[] clipStack = new int[4 * 4];
+
+    /** Number of clips saved in clipStack. beginFrame empties the stack. */
+    private static int clipDepth;
 
     /**
      * Bounds used only for trimming clips; centring uses BaseCanvas.screenWidth and screenHeight
@@ -44,6 +57,7 @@
         clipY = 0;
         clipWidth = screenWidth;
         clipHeight = screenHeight;
+        clipDepth = 0;
     }
 
 
@@ -99,7 +113,8 @@
 
     /**
      * Centres an image of the given size in the box, moved left and up by the offsets. It sets the
-     * Graphics clip directly and leaves the stored clip untouched.
+     * Graphics clip directly and leaves the stored clip untouched, so the box is not limited by
+     * clips saved with pushClip either.
      */
     public static final void drawInClip(Sprite2 sprite, int clipX, int clipY, int clipWidth, int clipHeight, int anchor, int offsetX, int offsetY, int imageWidth, int imageHeight)
     {
@@ -121,6 +136,7 @@
     {
 
         graphics.setColor(0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -129,6 +145,7 @@
     {
 
         graphics.setColor(16777215);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -137,6 +154,7 @@
     {
 
         graphics.setColor(128, 128, 128);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -172,10 +190,118 @@
 
 
     /**
-     * Trims the rectangle to the screen: x -10 and w 50 become x 0 and w 40. With screen width
-     * 240, x 200 and w 60 give width 40.
+     * Replaces the logical clip with the rectangle trimmed to the screen: x -10 and w 50 become
+     * x 0 and w 40. With screen width 240, x 200 and w 60 give width 40. It does not intersect
+     * with the current clip, leaves saved clips alone and does not touch the Graphics clip.
      */
     public static final void setClipRect(int x, int y, int w, int h)
+    {
+
+        storeClip(x, y, w, h);
+    }
+
+
+    /**
+     * Saves the current logical clip and narrows it to its overlap with the rectangle, trimmed to
+     * the screen, then applies it to the Graphics. With clip 0,0,240,320, pushing 200,300,100,100
+     * gives 200,300,40,20. Returns false when nothing is left; region draws then skip until the
+     * matching popClip.
+     */
+    public static final boolean pushClip(int x, int y, int w, int h)
+    {
+
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = clipX;
+        clipStack[base + 1] = clipY;
+        clipStack[base + 2] = clipWidth;
+        clipStack[base + 3] = clipHeight;
+        clipDepth++;
+
+        int left = maxInt(x, clipX);
+        int top = maxInt(y, clipY);
+        int right = minInt(x + w, clipX + clipWidth);
+        int bottom = minInt(y + h, clipY + clipHeight);
+        // No overlap leaves an empty clip rather than a negative size.
+        if (right < left)
+            right = left;
+        if (bottom < top)
+            bottom = top;
+        storeClip(left, top, right - left, bottom - top);
+        applyClip();
+        return clipWidth > 0 && clipHeight > 0;
+    }
+
+
+    /**
+     * Restores the logical clip saved by the matching pushClip and applies it to the Graphics.
+     * With nothing saved it falls back to the whole screen, as at the start of a frame.
+     */
+    public static final void popClip()
+    {
+
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth * 4;
+            clipX = clipStack[base];
+            clipY = clipStack[base + 1];
+            clipWidth = clipStack[base + 2];
+            clipHeight = clipStack[base + 3];
+        } else {
+            clipX = 0;
+            clipY = 0;
+            clipWidth = screenWidth;
+            clipHeight = screenHeight;
+        }
+        applyClip();
+    }
+
+
+    public static final int getClipX()
+    {
+
+        return clipX;
+    }
+
+
+    public static final int getClipY()
+    {
+
+        return clipY;
+    }
+
+
+    public static final int getClipWidth()
+    {
+
+        return clipWidth;
+    }
+
+
+    public static final int getClipHeight()
+    {
+
+        return clipHeight;
+    }
+
+
+    /** Number of clips saved by pushClip and not yet restored in this frame. */
+    public static final int getClipDepth()
+    {
+
+        return clipDepth;
+    }
+
+
+    /**
+     * Trims the rectangle to the screen and stores it as the logical clip. A rectangle starting
+     * past the right or bottom edge ends up with a negative size, which reads as empty.
+     */
+    private static void storeClip(int x, int y, int w, int h)
     {
 
         if (x < 0) {
@@ -190,6 +316,14 @@
         clipY = y;
         clipWidth = x + w > screenWidth ? screenWidth - x : w;
         clipHeight = y + h > screenHeight ? screenHeight - y : h;
+    }
+
+
+    /** Sets the Graphics clip to the logical clip, never passing a negative size. */
+    private static void applyClip()
+    {
+
+        graphics.setClip(clipX, clipY, maxInt(clipWidth, 0), maxInt(clipHeight, 0));
     }
 
     /**
